The ranking tests only check that a yes vote from a ranked photo moves that place up the yes ranking. Nothing checks that a no vote cast from the same screen leaves the yes ranking alone. A no vote that wrongly counted as a yes, or reshuffled the order, would go unnoticed.

The current yes-vote test opens the yes ranking and taps the ninth line, Lago Llanquihue. The photo shows 21 yes and 6 no votes for it. The test then votes yes, closes the confirmation with cerrar_pub and reopens the yes ranking. Lago Llanquihue has 22 and has moved to eighth. The test's own comment says eighth and ninth tie at 21, so the next yes vote decides their order. That tie is exactly what makes a no vote worth checking. If the no vote counted as yes, or if the ranking were rebuilt in some unstable way after any vote, the tie would break and the two lines would swap. No test looks at that today.

I want a sibling case in the same style as the existing test. It follows the same path: menu, yes ranking, ninth line, photo. First it checks that the photo still shows "6" in textPepno, so we know the no counter starts where we expect. Then it taps voto_pepno on the photo instead of voto_pepsi, closes the confirmation and reopens the yes ranking.

I could instead assert on the no ranking, where Lago Llanquihue is tenth with 6. But going to 7 would need the ninth entry's no count, which nothing in the file pins down. The yes ranking is the safer place to check, because its 8th and 9th values are already asserted.

The expected outcome comes from values already in the file. Under a correct no vote, the yes ranking stays "8.- Valle del Elqui, Vicuña [21]" and "9.- Lago Llanquihue, Puerto Varas [21]". If the no vote were counted as yes, the eighth line would read "8.- Lago Llanquihue, Puerto Varas [22]", as in the existing test, and the new assertion would fail. The header comment lists every scenario the class covers, so I extend it to name the no vote.

@@ -1,6 +1,7 @@
 /*
  * Tests the rankings reached from the gallery's bar: yes and no rankings listed by vote count, a
- * vote from a ranked photo that changes the order, the enlarged photo and a report that returns to
+ * vote from a ranked photo that changes the order, a no vote from a ranked photo that leaves the
+ * yes ranking as it was, the enlarged photo and a report that returns to
  * the menu, failures with an empty answer, two quick taps, and a ranking that does not open
  * without an answer.
  */
@@ -58,6 +59,24 @@
 		// One more yes gives Lago Llanquihue 22, above Valle del Elqui's 21, so it moves from
 		// ninth to eighth.
 		assertEquals("8.- Lago Llanquihue, Puerto Varas [22]", texto(otro, R.id.textView8));
+	}
+
+	@Test
+	public void unVotoPepnoDesdeElRankingNoMueveElRankingPepsi() {
+		conUsuario("1001");
+		tocar(menu(), R.id.voto_pepsi);
+		tocar(en(RankingLugar.class), R.id.textView9);
+		GaleriaRankingLugar foto = en(GaleriaRankingLugar.class);
+		assertEquals("6", texto(foto, R.id.textPepno));
+		tocar(foto, R.id.voto_pepno);
+		tocar(en(VotacionGaleriaLugares.class), R.id.cerrar_pub);
+
+		tocar(en(RankingLugarMenu.class), R.id.voto_pepsi);
+		RankingLugar otro = en(RankingLugar.class);
+		// A no vote leaves the 21-21 tie as it was, so Valle del Elqui stays eighth and Lago
+		// Llanquihue ninth.
+		assertEquals("8.- Valle del Elqui, Vicu\u00f1a [21]", texto(otro, R.id.textView8));
+		assertEquals("9.- Lago Llanquihue, Puerto Varas [21]", texto(otro, R.id.textView9));
 	}
 
 	@Test
